A length-limited password field silently drops a paste that would go past the limit, so nothing appears and the user cannot tell why. Text fields should be able to opt in to keeping the part of the insert that still fits, through `getLook().truncate`.

Today `LimitDocument.insertString` checks `getLength()+text.length()<=look.length` and calls `super.insertString` only when that holds. Otherwise nothing is inserted, and the comment above the check says so: drop whole, never truncate. That is fine for typing one key at a time. A paste or a programmatic `setText` that overshoots even by one character, though, leaves the field unchanged with no feedback. For a password field with a fixed maximum, such as a PIN or a device key, keeping the first characters that fit is often what the user expects.

The `Look` class already carries public, directly writable options that callers set through `getLook()` before `revalidate()`, such as `border`, `opaque` and `horizontalAlignment`. A public boolean `truncate` on `Look`, defaulting to false, fits that pattern without a new setter. It also leaves the current dropping behaviour unchanged for every existing caller. The alternative of always truncating would silently change what `setLenght` means for fields like the ones built through `setLenght` and `setNumeric` elsewhere in the program, so I keep it opt-in.

Numeric fields are excluded. The numeric validation runs on the whole resulting text, and a prefix of a valid number need not parse or fall in range: "1e5" cut to "1e" fails `Double.parseDouble`. Revalidating the cut text would mean duplicating the numeric block, so numeric fields keep dropping overlong inserts. The extra check `getLength()<look.length` stops a negative substring bound when the field already holds more than `length` characters. The `textListener` notification and `FlatGUI.setValue` after the check run exactly as before, in both branches.

For an example, take `look.length` 8, current text "abcde" (length 5) and a paste of "123456". Currently 5+6=11 exceeds 8 and the field stays "abcde". With `truncate` set, `text.substring(0,3)` inserts "123" and the field becomes "abcde123". With the field already at 8 characters, nothing is inserted in either mode. A test should cover both of these, plus a numeric field with `truncate` set, which must still drop the overlong insert.

@@ -319,6 +319,9 @@
 		public Rectangle rectCross	=new Rectangle(0, 0, 0, 0);
 		public Insets insets		=new Insets(0,0,0,0);
 		private int length;
+		// When set, an insert longer than the space left under length is cut to fit instead of
+		// dropped; numeric fields always drop it.
+		public boolean truncate	=false;
 		private boolean numeric		=false;
 		private double minValue		=0;
 		private double maxValue		=0;
@@ -593,9 +596,13 @@
 				return;
 			}				
 			
-			// An insert that would exceed length is dropped whole, never truncated.
+			// An insert that would exceed length is dropped whole, unless look.truncate is set for
+			// a non-numeric field, in which case the part that still fits is inserted.
 			if(look.length==0 || getLength()+text.length()<=look.length)
 				super.insertString(offs,text,a);
+			else
+				if(look.truncate && !look.numeric && getLength()<look.length)
+					super.insertString(offs,text.substring(0,look.length-getLength()),a);
 			
 			// Runs even when the length check dropped the text, and on top of the notification
 			// from insertUpdate.
